In the order header, the order date and the delivery date succeed or fail together. If either one cannot be parsed, both are inserted as raw timestamps. The third date, which never appears in the header, can also spoil both, and if it is null the header is not filled at all.

Each inserted date should stand by itself: rewritten as MM/dd/yyyy when it parses, inserted as received when it does not, with a stack trace for each failure. The third date should have no effect, whether malformed or null. The order number and reference PO number stay as they are.

The run method parses three dates inside one try block and only then touches the template. Any ParseException jumps to a single catch that inserts rawDate1 and rawDate2 exactly as received. Success is therefore a property of the whole group, although the order date and the delivery date are separate values going into separate placeholders. A fault in one says nothing about whether the other can be shown properly.

The third date makes this worse. It is parsed into parsedDate3 and formatted into formattedDate3, but no replace call uses the result. The only thing it can do today is harm: a malformed rawDate3 throws away two good conversions. A null rawDate3 goes further, because parse throws a NullPointerException, which the ParseException catch does not handle. The exception leaves run before the assignment, so every placeholder is still in the template, including the order number.

Take an order date of 2024-03-05T08:30:00, a delivery date of 2024-03-07T00:00:00 and an empty third date. Under the present lines the first two parse, the empty text throws, and the header gets 2024-03-05T08:30:00 and 2024-03-07T00:00:00. With each date handled alone and the third left out, the same input gives 03/05/2024 and 03/07/2024.

A second case shows the coupling between the two dates that do matter. Keep the same order date but let the delivery date arrive as 2024-03-07, with no time part. That does not match the pattern, so today both placeholders receive raw text. Afterwards the order date reads 03/05/2024 and the delivery date reads 2024-03-07. The raw fallback is still useful, since an oddly written date tells the reader more than an unfilled placeholder, but it belongs only to the value that failed.

The cause is the scope of the try, so I want that scope to be one date. A private static helper, rewriteDate, takes one raw string and returns either the formatted text or the string itself. The existing parser setup, the try and the catch fit that job almost as they stand. What has to leave them is the template work, which goes back to run as a single replace chain. That also ends the present duplication, where the same four placeholders are spelled out once on the success path and again in the catch, and the two copies could drift apart.

I could instead keep everything in run and give each date its own try block with a variable preset to the raw value. That would fix the behaviour, but it would repeat the same parse, format and catch sequence for each date. Merely deleting the third parse is smaller still, yet it would leave the order date at the mercy of the delivery date. The helper deals with both faults and states the rule once.

The helper builds its own SimpleDateFormat on every call, so one run creates a parser for each of the two dates instead of one for all. I accept that small cost. These format objects are not safe to share between threads, and this class is a Runnable, so putting one in a static field would introduce a hazard to save very little. The patterns themselves do not change, so any date that is rewritten today comes out with the same text.

I compute both dates into locals before reading orderTemplateHtml. The template is a shared static, and the present code also finishes its date work before it reads and reassigns it. Keeping that order has a second benefit: a null order date or delivery date still throws out of run before anything is assigned, exactly as now. I am not widening the fallback to cover null for those two, because replace would reject a null replacement anyway and nothing here says what text should stand in for it.

The stack trace output shifts a little. At the moment the first failure ends the parsing, so one run prints at most one trace. With separate handling, two bad inserted dates print two traces, which is more informative because each names its own unparseable text. A bad third date prints nothing, which is right given that it no longer influences the result.

rawDate3 stays as a public field and as a constructor argument, since other code probably passes it in and may read it. It does need a short comment, otherwise the next person will wonder why it is never parsed. The header comment also has to change, because it promises that a failure in any of the three inserts the raw strings. The remark about replace leaving text alone when a placeholder is absent moves along with the replace chain it describes.

A test should set the static template to a short string holding the four placeholders, call run directly and compare the whole result. The cases worth pinning are two valid dates, a bad order date beside a good delivery date, the reverse, both bad, and a third date that is malformed or null. Each should also check the order number and the 0 for the reference PO number. One further case with a null delivery date should confirm that the exception still escapes and the template is unchanged.

@@ -2,8 +2,8 @@
  * Fills the order header placeholders in the shared static
  * ActivityOrdersDetails.orderTemplateHtml: the order number, the order date, the delivery date and
  * a reference PO number of "0". The dates arrive as text in yyyy-MM-dd'T'HH:mm:ss form and are
- * rewritten as MM/dd/yyyy. If any of the three fails to parse, the raw strings are inserted
- * instead.
+ * rewritten as MM/dd/yyyy, each on its own: one that fails to parse is inserted as it came, and
+ * the other is still rewritten. The third date is not inserted and has no effect on the header.
  */
 package com.example.arcomdriver.order;
 
@@ -17,6 +17,7 @@
 
     public final String rawDate1;
     public final String rawDate2;
+    // Carried for callers only: it is neither parsed nor inserted into the template.
     public final String rawDate3;
     public final String orderNumber;
 
@@ -35,6 +36,22 @@
     @Override
     public final void run() {
 
+        String orderDate = rewriteDate(rawDate1);
+        String deliveryDate = rewriteDate(rawDate2);
+
+        // String.replace leaves the text unchanged when a placeholder is absent. Once a placeholder
+        // has been replaced in the static template, running this again finds nothing to change.
+        ActivityOrdersDetails.orderTemplateHtml = ActivityOrdersDetails.orderTemplateHtml
+                .replace("$PresaleOrderNumber$", orderNumber)
+                .replace("$OrderDate$", orderDate)
+                .replace("$DeliveryDate$", deliveryDate)
+                .replace("$ReferencePONumber$", "0");
+    }
+
+    // Rewrites a single date as MM/dd/yyyy, so that a date which fails to parse cannot affect
+    // any other.
+    private static String rewriteDate(String rawDate) {
+
         // parse(String) reads from the start of the text and stops at the end of the pattern, so
         // extra text after the seconds is not required to match. Parsing and formatting both use
         // the default time zone and locale, so the day, month and year carry over unchanged.
@@ -43,61 +60,20 @@
                         "yyyy-MM-dd'T'HH:mm:ss"
                 );
 
-        // If any of the three dates fails to parse, the catch fills the placeholders with the
-        // dates as they came.
+        // If the date fails to parse, the catch returns it as it came.
         try {
 
-            Date parsedDate1 =
-                    parser.parse(rawDate1);
-
-            Date parsedDate2 =
-                    parser.parse(rawDate2);
-
-            // rawDate3 is parsed as well, so an unparsable third date sends every placeholder down
-            // the raw-text path, even when the first two dates are valid.
-            Date parsedDate3 =
-                    parser.parse(rawDate3);
+            Date parsedDate =
+                    parser.parse(rawDate);
 
             // Month comes first: a parsed date on day 5 of month 3 formats as 03/05/ followed by
             // the four-digit year.
-            String formattedDate1 =
-                    new SimpleDateFormat("MM/dd/yyyy")
-                            .format(parsedDate1);
-
-            String formattedDate2 =
-                    new SimpleDateFormat("MM/dd/yyyy")
-                            .format(parsedDate2);
-
-            String formattedDate3 =
-                    new SimpleDateFormat("MM/dd/yyyy")
-                            .format(parsedDate3);
-
-            // === Replace placeholders ===
-            ActivityOrdersDetails.orderTemplateHtml =
-                    ActivityOrdersDetails
-                            .orderTemplateHtml
-                            .replace(
-                                    "$PresaleOrderNumber$",
-                                    orderNumber)
-                            .replace(
-                                    "$OrderDate$",
-                                    formattedDate1)
-                            .replace(
-                                    "$DeliveryDate$",
-                                    formattedDate2)
-                            .replace(
-                                    "$ReferencePONumber$",
-                                    "0");
+            return new SimpleDateFormat("MM/dd/yyyy")
+                    .format(parsedDate);
 
         } catch (ParseException e) {
-            // String.replace swaps every occurrence and leaves the text unchanged when a
-            // placeholder is absent. Once a placeholder has been replaced in the static template,
-            // running this again finds nothing to change.
             e.printStackTrace();
-            // The fallback inserts rawDate1 and rawDate2 exactly as received, still in their
-            // yyyy-MM-dd'T'HH:mm:ss form.
-            ActivityOrdersDetails.orderTemplateHtml = ActivityOrdersDetails.orderTemplateHtml.replace("$PresaleOrderNumber$", orderNumber)
-                    .replace("$OrderDate$", rawDate1).replace("$DeliveryDate$", rawDate2).replace("$ReferencePONumber$", "0");
+            return rawDate;
         }
     }
 }
